Some servers send a download's real name only in the encoded `filename*` parameter of Content-Disposition, the standard way to carry accents and non-Latin scripts. Our file name guess has no handling of its own for that form, so such a download can be saved under whatever the URL suggests.

When the header holds a readable encoded name, use it, even next to a plain `filename`. It must be usable as a single file name, and should get an extension from the mime type if it has none. Headers without a readable encoded name, and calls without a header, must give what they give today.

Today `t` is a single call: it hands the url, the Content-Disposition and the mime type to `URLUtil.guessFileName` and returns the answer. Whatever the platform makes of the header is what the download is called. The method has no view of its own on the encoded `filename*` parameter, which is how a server states a name that does not fit in plain ASCII. How `URLUtil` treats that parameter probably depends on the platform release, and older ones probably skip it and fall back on the url. The same download can then get a good name on one device and a meaningless one on another.

Take a header of `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, a url whose last path part is `get`, and the mime type `application/pdf`. At present all three go to `URLUtil` as they are, and where it does not read the encoded form the result is probably `get.pdf`. With the new code the header is read first: the charset is `UTF-8`, the language is empty, the value decodes to `résumé.pdf`, and since that already has an extension it is returned as it stands.

I want to read only the encoded parameter in our code and leave everything else to `URLUtil`. Parsing the whole header here, plain `filename` included, would be the more thorough choice, but it would shift results for headers that work today, and the platform's guess also covers the url and mime type cases that I have no reason to redo. So `t` asks a private helper for the encoded name, and a null answer leads to exactly the call that is made now, with the same three arguments. Where a header has both forms the encoded one wins, because the plain one is normally there as an approximation for clients that cannot read the other.

Decoding can lean on `URLDecoder`, which takes a charset name and so serves `ISO-8859-1` as well as `UTF-8`. Its one mismatch is that it follows form encoding, where a plus sign means a space. In this header a plus is just a plus, so I turn it into `%2B` before decoding, and `a+b.mp4` stays `a+b.mp4`. An unknown charset raises `UnsupportedEncodingException` and a broken percent sequence raises `IllegalArgumentException`. Both mean the parameter is not readable, so both end in null and the platform guess. Bytes that are wrong for a known charset do not throw; they come out as replacement characters, and I accept that.

The pattern has to be tolerant in a few ways. Parameter names are case-insensitive, some servers wrap the value in quotes although they should not, and the parameter can stand before or after others, so it may begin at the start of the header or after a semicolon and its value ends at a semicolon or quote. The split form, where a long name is spread over numbered parameters, is not matched and keeps today's path.

A decoded value can hold characters that the raw header hides, so it needs tidying before it is a file name. Only the part after the last slash or backslash is kept. Control characters and the punctuation that shared storage commonly refuses become underscores, and trailing dots and spaces are dropped. If nothing remains, as with a value of `..`, the helper returns null and the platform guess takes over. With `UTF-8''a%2Fclip` and `video/mp4`, the decoded text is `a/clip`, the name becomes `clip`, and it should come back as `clip.mp4`.

That last step needs an extension lookup, and `MimeTypeMap` sits in the same platform package as `URLUtil`. It is only consulted when `q` gives an empty string, which its comment promises for a name without a dot. If the mime type is missing or unknown to the map, the name is returned without an extension. I do not replace an extension that the server has stated, even when the mime type disagrees: servers often send a generic type, and the explicit name is the better evidence.

For callers the signature is unchanged. `DownloadManager2` passes a real disposition through, so that is where the better names show up, while `DownloadListClickListener` and `DownloadInputView` pass null for both the header and the mime type and therefore get the same guess as now. The class comment describes `t` as a guess from three inputs, so it should mention the encoded name too.

Tests should pin the accented name, the encoded form winning over a plain one in either order, a lower-case `utf-8''` and a quoted value, the literal plus, and the slash example with its added extension. They should also check that a null header, a header with only a plain `filename`, an unknown charset, a stray percent sign and a value of `..` all give exactly what `URLUtil.guessFileName` gives for the same arguments. These need a platform runtime or a faithful substitute, since both `URLUtil` and `MimeTypeMap` are Android classes.

@@ -1,18 +1,31 @@
 package retrofit2;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The download engine's file-name and request helpers: the user agent sent with every request (s),
- * a file name guessed from url, Content-Disposition and mime type (t), a name's extension (q) and
+ * a file name read from an encoded Content-Disposition name, else guessed from url,
+ * Content-Disposition and mime type (t), a name's extension (q) and
  * base name (m), a free path beside an existing file (o), and a byte count for display (r).
  */
 public final class a_2 {
+
+    /** The encoded name parameter: filename*=charset'language'percent-encoded name. */
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^']*'([^;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that shared storage commonly refuses in a file name. */
+    private static final Pattern REFUSED_IN_NAME = Pattern.compile("[\\x00-\\x1f\\x7f:*?\"<>|]");
 
     private a_2() {
     }
@@ -31,8 +44,41 @@
         return agent == null || agent.length() == 0 ? "Mozilla/5.0 (Linux; Android)" : agent;
     }
 
+    /**
+     * The encoded filename* of the Content-Disposition if it holds a readable one, with an extension
+     * from the mime type when it has none; else the platform's guess.
+     */
     public static String t(String url, String contentDisposition, String mimeType) {
-        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String stated = encodedName(contentDisposition);
+        if (stated == null) {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        if (q(stated).length() != 0) {
+            return stated;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? stated : stated + "." + extension;
+    }
+
+    /** "attachment; filename*=UTF-8''a%20b.mp4" gives "a b.mp4"; null without a readable encoded name. */
+    private static String encodedName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = ENCODED_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name;
+        try {
+            // URLDecoder reads "+" as a space, but in this header it stands for itself
+            name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = REFUSED_IN_NAME.matcher(name).replaceAll("_").replaceAll("[. ]+$", "").trim();
+        return name.length() == 0 ? null : name;
     }
 
     /** "clip.mp4" gives "mp4"; a name without a dot gives "". */
